The badge tests can pass even when a badge they expect hidden actually shows up. The "hidden" check reads the badge once, right after the map's fixed settle time, so a reply that lands a little later is never seen. The check should keep watching the badge for a while and fail if it appears at any point. Tests should also be able to choose how long it watches.

Right now `shown` and `hidden` are lopsided. `shown` idles the main looper through `waitFor` for up to 3 s and returns as soon as the badge is visible. `hidden` takes a single reading of `getVisibility()` with no wait of its own. Its own comment admits that a badge appearing later than openMap's 700 ms would still read as hidden. Every GONE assertion in the three tests therefore proves only that the badge was not visible at one instant. In a test like `crossAndDungeonBadgesFollowTheServersMissions`, a slow cross or boss reply that switches `progimg` or `dungeonhintimg` on afterwards would go unnoticed. The test would pass while the map was wrong.

I want `hidden` to watch for a window rather than take a snapshot. `waitFor` already does this for `shown`, so I reuse it with the opposite intent. I pass the condition "the badge is visible" and a time limit. If `waitFor` returns true, the badge showed at some moment inside the window, and `hidden` returns `View.VISIBLE` so the assertion fails with a clear expected/actual pair. If it returns false, the whole window went by without the badge showing, and `hidden` returns the current visibility as it does today. I considered lengthening openMap's wait instead. That would slow every `shown` check as well and still leave a single snapshot at the end, so a badge that flickers on and off would slip through. Watching inside `hidden` checks exactly what the assertions mean.

For the option, I keep `hidden(activity, id)` with its current signature and give it a default window of 500 ms. I add an overload that takes the window in milliseconds, so a test that expects a slower reply can watch longer. `waitFor` is a do-while loop, so a zero window still idles once and then reads. That comes close to the old one-shot behaviour, apart from that one idle. The cost is about half a second for each `hidden` call, and the tests make under ten of these calls. The header comment says the check reads the badge at once and the comment inside `hidden` says it has no wait of its own, and that stops being true, so both comments need rewording. `shown` and the tests themselves stay as they are.

Here is an example. Suppose the dungeon badge turns visible about 900 ms after the map is built. Today openMap idles for roughly 700 ms, `hidden(map, R.id.dungeonhintimg)` reads GONE, and `assertEquals(View.GONE, ...)` passes. With the new lines, `hidden` keeps idling until roughly 1200 ms. It sees VISIBLE on the idle after 900 ms and returns `View.VISIBLE`, and the assertion fails. Now take a badge that really stays hidden, such as `newmsgimg` after the bar button is pressed. `waitFor` runs its whole 500 ms without the condition becoming true, then the method reads GONE, and the assertion passes exactly as before.

Nothing elsewhere calls `hidden`. Other tests use `newPlayer`, `waitFor` and `sql`, and all three are untouched, so those calls compile and behave the same.

@@ -2,8 +2,9 @@
  * Checks the map's message, cross and dungeon badges against a GameServerStandIn that each test
  * starts on loopback and stops afterwards. A test creates a player through the title and creation
  * screens, seeds database rows with sql, changes the server's data and reopens the map. openMap
- * spends about 700 ms idling the main looper so replies can land. After that, shown waits for a
- * badge to appear, while hidden reads it at once.
+ * spends about 700 ms idling the main looper so replies can land. After that, shown waits up to
+ * 3 s for a badge to appear, while hidden keeps idling for a further window (500 ms unless a test
+ * asks for another) and reports the badge as visible if it shows at any point in that window.
  */
 package org.solvotro.idlebrave;
 
@@ -114,10 +115,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The badge's visibility once the map's replies have had time to come. */
+    /** The badge's visibility after watching it for the default 500 ms window. */
     static int hidden(Activity activity, int id) {
-        // No wait of its own: it relies on openMap's 700 ms, so a badge that appears later than
-        // that would still read as hidden.
+        return hidden(activity, id, 500);
+    }
+
+    /**
+     * The badge's visibility after watching it for the given window, or VISIBLE as soon as it
+     * shows at any point in that window.
+     */
+    static int hidden(Activity activity, int id, long millis) {
+        // Keeps idling the main looper on top of openMap's 700 ms and stops at the first moment
+        // the badge is visible, so a reply that lands late and shows the badge is reported
+        // instead of missed. A zero window still idles once before reading.
+        if (waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, millis)) {
+            return View.VISIBLE;
+        }
         return activity.findViewById(id).getVisibility();
     }
 
